A first-login request whose protocol is null cannot be encoded today. Decode produces exactly that state whenever the leading flag is true or the protocol count is 0. Encode, though, always writes a false flag and a count of 1, then dereferences the protocol and throws. A message this codec decoded should encode back to something that decodes the same way. The protocol and tail handling is also split across the far ends of two long methods, which makes symmetry hard to check. The fix should keep the wire bytes of every request that works today unchanged.

The codec writes a login request in two halves. The first half is shared by both message types: a presence boolean and prefixed string for the user name, a nested one for the password, then the EsObject and the user variables, each behind its own presence boolean. The second half, the tail, depends on `additionalLogin`. An additional login carries a shared secret and one protocol id. A first login carries a leading boolean, then a protocol count and ids, then a hash id when `hashIdInMessage` is set.

Decode handles more on a first login than encode produces. If the leading boolean is true, no protocol list is read and `protocol` stays null. If the count is 0, the loop never runs and `protocol` also stays null. Either way `login.setProtocol(protocol)` is called with null. So a decoded first login can legitimately carry a null protocol.

Encode cannot handle that message. In the first-login branch it writes `false`, then the count 1, then calls `request.getProtocol().getId()`. With a null protocol that call throws a NullPointerException, after part of the message has already gone to the writer. A message that one end of this codec produced cannot be sent back through the other end. That asymmetry is the real gap here.

The wire format already has a way to say "no protocol": the leading flag. Decode treats a true flag as "no protocol list follows" and keeps a null protocol. The natural fix is for encode to write `true` when the request's protocol is null and skip the count and ids entirely. A request with a protocol keeps writing `false`, a count of 1 and its single id, exactly as today. The hash id, when `hashIdInMessage` is set, follows the protocol section in both cases, because decode reads it after the list whether or not the list was present.

I could instead write `false` with a count of 0 for a null protocol. Decode would accept that too. But the flag exists for exactly this case, and it saves the count field. Encode now writes a false flag only when a list actually follows.

Example one: a first login with no user name, no EsObject, no user variables, a null protocol, and `hashIdInMessage` false. Today encode writes false, false, false for the three optional parts, then false for the leading flag and 1 for the count, and then throws. With the new lines it writes false, false, false, then true, and stops. Decode reads the three false flags, then the true flag, skips the list, and leaves the protocol null and the hash id 0. That is the message that went in.

Example two: the same request, but with a protocol and `hashIdInMessage` true. Today and with the new lines alike, the tail is false, the count 1, the protocol id, then the hash id. The bytes are identical, so peers that already exchange first logins with a protocol see no difference.

Fixing only that one branch in place would leave the other problem, which is the shape of the code. The tail is encoded at the bottom of `encode` and decoded at the bottom of `decode`, roughly fifty lines apart. The decoded values travel through three locals, `protocol`, `sharedSecret` and `passwordHashId`, and are only set on the message at the very end. Checking that the two sides read and write the same fields in the same order means flipping between distant blocks. That is how a case like the null-protocol one can slip through.

So I am moving each tail into a pair of private methods that sit next to each other: one pair for the additional-login tail and one for the first-login tail. Both `encode` and `decode` choose a pair with `additionalLogin`. The decode methods take the already created `ClientLoginRequestMessage` and set the shared secret, protocol and hash id on it directly, so the three locals go away.

Setter order on the message stays the same. The user name, password, EsObject and user variables are still set first, behind their existing checks. The tail method then sets the shared secret (additional login only, and only when non-null, as today), then the protocol, even when null, then the hash id. The additional-login decode still sets the hash id to 0, because the current code calls `setHashId(passwordHashId)` unconditionally and that value is 0 on that path.

The only ordering change is that the message is now constructed before the tail bytes are read rather than after. Nothing is read from the reader between the user variables and the tail, so the stream position is the same. The `ClientLoginRequestMessage(type)` constructor probably has no side effects that depend on when it runs. If decoding the tail throws, the half-built message is simply discarded, just as the locals are today.

The additional-login tail keeps its current behaviour exactly. It has no flag, so a null protocol there has no wire representation. Encoding one still fails on `getProtocol().getId()`, and a null shared secret still goes to `writePrefixedString` as before. Decode still uses "last protocol wins" for a first-login list, with the same comment and example, and `Protocol.findEnumById` is still called for every id in the list. The class comment and the two field comments need rewording: the class comment should say that a first login may omit the list, and the `hashIdInMessage` comment should say the hash id follows the protocol section in both cases. Both constructors stay as they are, so the two registrations in the client protocol handler, which pass only the type, keep building codecs with `hashIdInMessage` false.

One edge case deserves mention. A first login decoded from a peer that sent a false flag with a count of 0 now re-encodes with a true flag instead. The bytes differ, but both forms decode to a null protocol, so the message round-trips by value. Requests with a protocol never produce a true flag, so nothing that decodes today changes meaning.

A test should cover three things. It should round-trip a first login with a null protocol, with `hashIdInMessage` both false and true, and check that the protocol decodes as null and the hash id survives in the second case. It should check the exact written sequence for a first login with a protocol, to confirm the bytes match the old layout. And it should round-trip an additional login, checking that the shared secret and protocol come back and the hash id is 0.

@@ -1,11 +1,13 @@
 /*
  * Converts login requests, both first and additional logins, to and from the wire. The message
  * type given to a constructor selects the tail of the layout: an additional login carries a shared
- * secret and one protocol id, while a first login carries a flag, a protocol count, protocol ids
- * and, when hashIdInMessage is set, a hash id. Optional parts (a user name with an optional
- * password, an EsObject, user variables) each follow a presence boolean that encode writes and
- * decode reads in the same order. Neither the type nor the flag is sent, so both ends must build
- * the codec with the same values.
+ * secret and one protocol id, while a first login carries a flag, then a protocol count and
+ * protocol ids only when the flag is false, and, when hashIdInMessage is set, a hash id. A first
+ * login without a protocol is sent with a true flag, so it decodes with a null protocol again.
+ * Each tail is written and read by a pair of methods that sit next to each other. Optional parts
+ * (a user name with an optional password, an EsObject, user variables) each follow a presence
+ * boolean that encode writes and decode reads in the same order. Neither the type nor
+ * hashIdInMessage is sent, so both ends must build the codec with the same values.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -26,12 +28,13 @@
 public class ClientLoginRequestCodec implements MessageCodec {
 
     /**
-     * Derived from the type at construction, this selects the shared-secret layout in both encode
-     * and decode.
+     * Derived from the type at construction, this picks which pair of tail methods encode and
+     * decode use: the shared-secret tail or the first-login tail.
      */
     private final boolean additionalLogin;
     /**
-     * Controls whether a first-login message ends with a hash id. Additional logins ignore it.
+     * Controls whether a first-login message ends with a hash id. The hash id follows the protocol
+     * section whether or not a protocol list is present. Additional logins ignore it.
      */
     private final boolean hashIdInMessage;
     private final MessageType type;
@@ -93,17 +96,9 @@
             EsObjectCodec.encodeMap(writer, userVariables);
         }
         if (additionalLogin) {
-            writer.writePrefixedString(request.getSharedSecret(), MessageConstants.SHARED_SECRET_LENGTH);
-            writer.writeInteger(request.getProtocol().getId(), MessageConstants.PROTOCOL_LENGTH);
-        } else {
-            // A first login always sends false for the leading flag, then a count of 1 and the
-            // single protocol id. decode still accepts a list of any length.
-            writer.writeBoolean(false);
-            writer.writeInteger(1, MessageConstants.PROTOCOL_COUNT_LENGTH);
-            writer.writeInteger(request.getProtocol().getId(), MessageConstants.PROTOCOL_LENGTH);
-            if (hashIdInMessage) {
-                writer.writeInteger(request.getHashId(), MessageConstants.HASH_ID_LENGTH);
-            }
+            encodeAdditionalLoginTail(writer, request);
+        } else {
+            encodeFirstLoginTail(writer, request);
         }
     }
 
@@ -131,28 +126,6 @@
         } else {
             userVariables = new HashMap<String, EsObject>();
         }
-        Protocol protocol = null;
-        String sharedSecret = null;
-        int passwordHashId = 0;
-        if (additionalLogin) {
-            sharedSecret = reader.nextPrefixedString(MessageConstants.SHARED_SECRET_LENGTH);
-            protocol = Protocol.findEnumById(reader.nextInteger(MessageConstants.PROTOCOL_LENGTH));
-        } else {
-            // A true flag means no protocol list follows. In that case, and when the count is 0,
-            // protocol stays null. Example: count 2 with ids a then b leaves the lookup of b.
-            if (!reader.nextBoolean()) {
-                // the last protocol in the list wins
-                int protocolCnt = reader.nextInteger(MessageConstants.PROTOCOL_COUNT_LENGTH);
-                for (int i = 0; i < protocolCnt; i++) {
-                    protocol = Protocol.findEnumById(reader.nextInteger(MessageConstants.PROTOCOL_LENGTH));
-                }
-            }
-            // The hash id comes after the protocol list and only on a first login, which matches
-            // the order encode writes it.
-            if (hashIdInMessage) {
-                passwordHashId = reader.nextInteger(MessageConstants.HASH_ID_LENGTH);
-            }
-        }
         ClientLoginRequestMessage login = new ClientLoginRequestMessage(type);
         if (userName != null) {
             login.setUserName(userName);
@@ -166,13 +139,82 @@
         if (userVariables != null) {
             login.setUserVariables(userVariables);
         }
+        // Nothing is read between the user variables and the tail, so reading the tail after the
+        // fields above are set starts at the same place in the stream.
+        if (additionalLogin) {
+            decodeAdditionalLoginTail(reader, login);
+        } else {
+            decodeFirstLoginTail(reader, login);
+        }
+        return login;
+    }
+
+    /**
+     * Writes the tail of an additional login: the shared secret followed by one protocol id.
+     * decodeAdditionalLoginTail reads the same fields in the same order.
+     */
+    private void encodeAdditionalLoginTail(MessageWriter writer, ClientLoginRequestMessage request) {
+        writer.writePrefixedString(request.getSharedSecret(), MessageConstants.SHARED_SECRET_LENGTH);
+        writer.writeInteger(request.getProtocol().getId(), MessageConstants.PROTOCOL_LENGTH);
+    }
+
+    /**
+     * Reads the tail written by encodeAdditionalLoginTail and sets it on the message. The shared
+     * secret is set only when present, the protocol is set even when null, and the hash id is
+     * always 0 because an additional login never carries one.
+     */
+    private void decodeAdditionalLoginTail(MessageReader reader, ClientLoginRequestMessage login) {
+        String sharedSecret = reader.nextPrefixedString(MessageConstants.SHARED_SECRET_LENGTH);
+        Protocol protocol = Protocol.findEnumById(reader.nextInteger(MessageConstants.PROTOCOL_LENGTH));
         if (sharedSecret != null) {
             login.setSharedSecret(sharedSecret);
         }
-        // The protocol is set even when null. The hash id stays 0 unless the codec was built to
-        // read it.
+        login.setProtocol(protocol);
+        login.setHashId(0);
+    }
+
+    /**
+     * Writes the tail of a first login. With a protocol, the leading flag is false, followed by a
+     * count of 1 and the single protocol id; decodeFirstLoginTail still accepts a list of any
+     * length. Without a protocol, the flag is true and no list follows, so the request decodes with
+     * a null protocol again. The hash id comes last, and only when hashIdInMessage is set.
+     */
+    private void encodeFirstLoginTail(MessageWriter writer, ClientLoginRequestMessage request) {
+        Protocol protocol = request.getProtocol();
+        if (protocol == null) {
+            writer.writeBoolean(true);
+        } else {
+            writer.writeBoolean(false);
+            writer.writeInteger(1, MessageConstants.PROTOCOL_COUNT_LENGTH);
+            writer.writeInteger(protocol.getId(), MessageConstants.PROTOCOL_LENGTH);
+        }
+        if (hashIdInMessage) {
+            writer.writeInteger(request.getHashId(), MessageConstants.HASH_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Reads the tail written by encodeFirstLoginTail and sets it on the message. The protocol is
+     * set even when null. The hash id stays 0 unless the codec was built to read it.
+     */
+    private void decodeFirstLoginTail(MessageReader reader, ClientLoginRequestMessage login) {
+        Protocol protocol = null;
+        // A true flag means no protocol list follows. In that case, and when the count is 0,
+        // protocol stays null. Example: count 2 with ids a then b leaves the lookup of b.
+        if (!reader.nextBoolean()) {
+            // the last protocol in the list wins
+            int protocolCnt = reader.nextInteger(MessageConstants.PROTOCOL_COUNT_LENGTH);
+            for (int i = 0; i < protocolCnt; i++) {
+                protocol = Protocol.findEnumById(reader.nextInteger(MessageConstants.PROTOCOL_LENGTH));
+            }
+        }
+        // The hash id comes after the protocol section, whether or not a list was present, which
+        // matches the order encodeFirstLoginTail writes it.
+        int passwordHashId = 0;
+        if (hashIdInMessage) {
+            passwordHashId = reader.nextInteger(MessageConstants.HASH_ID_LENGTH);
+        }
         login.setProtocol(protocol);
         login.setHashId(passwordHashId);
-        return login;
     }
 }
